The post form shows how many of the 60 title characters are left, but nothing stops a user from going past that: the counter simply turns negative, and Continue (or Done in review mode) stays enabled, so an over-long title is written into the shared post and carried to the next step. The counter also keeps its normal look when negative, so the overrun is easy to miss. Once the limit is passed, the counter should clearly show it in an error colour and the form should count as invalid until the title is short enough again.

Today setTitleCharacterCountView computes the remaining characters from a local maxNumberOfCharacters of 60 minus the length of the raw title text, and writes that number into titleCharacterCountView. The method carries a TODO about moving these numbers to constants. Nothing else looks at the limit. validateFormAndUpdatePost only requires the trimmed title to be longer than 5 characters and the body to hold at least one non-space character. So a 63-character title gives a counter of "-3" in its usual colour, and the button is enabled.

That is the gap: the counter suggests a hard limit but the form never enforces it. The trimmed text is still stored into the CreatePost by the watchers, and the user can move on to the attachment step, or back out of review mode with Done, while carrying a title the screen itself says is too long.

I want two visible effects. First, the counter turns red once the limit is passed and returns to its layout colours when the title is back within bounds. Second, the form is invalid while the title is over the limit, so the button is disabled. The counter text itself stays what it is today: 60 minus the typed length, so negative values keep appearing and tell the user by how much they are over.

I resolve the TODO by adding two private constants, one for the maximum of 60 and one for the minimum of 5, and using them in both the counter and the validation. The minimum keeps its exclusive meaning: the condition stays title.length() greater than it, so "Hello" still leaves the button disabled and "Hello!" still enables it.

One subtle point is which length the limit applies to. The counter counts the raw text in titleView, while the validation works on the trimmed title that goes into the post. If I checked the maximum against the trimmed title, a title of 59 characters plus two trailing spaces would show "-1" in red while the button stayed enabled, which contradicts what the user sees. So I put the over-limit test in one small helper, isTitleTooLong, which measures titleView's text exactly as the counter does, and use it in both places. That is slightly stricter than checking the stored value, but it can never let a stored title exceed 60, and the counter and the button always agree.

For the colour I capture titleCharacterCountView.getTextColors() right after the view is looked up in initializeFormElements, before the first setTitleCharacterCountView call, and keep it in a ColorStateList field. When the title is too long the counter gets the platform's android.R.color.holo_red_light through getResources().getColor; otherwise it gets the saved colours back. Using a framework colour avoids adding a resource elsewhere, and restoring the captured list rather than a hard-coded colour respects whatever the layout sets, including state-dependent colours. The restore is guarded by a null check on the field, though in practice it is set before any call. ColorStateList needs an import.

The title watcher calls setTitleCharacterCountView while the fragment is attached, since it only fires on user typing after setTextElements has registered it, so getResources() is available there. setTextElements fills the fields before adding the watchers, so the initial fill does not trigger the counter; initializeFormElements calls it explicitly afterwards, as it does now.

There is one more place where the counter can drift. When the back-stack listener sees this fragment on top again, it reloads post into the fields with the watchers removed, then setTextElements adds them again. The post holds the trimmed title, so if the user had typed trailing spaces, the reloaded field is shorter than before while the counter still shows the old number, and now its colour too. I add a setTitleCharacterCountView call after setTextElements in the listener so the count and colour always match the reloaded text. I do not add a validation call there: the reloaded title is never longer than the one that was valid when the user left, so the button state cannot become wrong.

Example: a typed title of exactly 60 characters gives a counter of "0" in the normal colour, and with a body of "text" the button is enabled, both today and afterwards. A typed title of 61 characters today gives "-1", normal colour, button enabled; afterwards it gives "-1" in red and the button is disabled. Deleting one character brings it back to "0", normal colour, enabled. A title "Hello" with body "x" gives "55" and a disabled button both before and after, because the minimum is unchanged.

The validation still stores the trimmed title and body into the post before deciding on the button, exactly as now, so edits keep reaching the host even while the form is invalid. I considered refusing to write over-long titles into the post, but that would break the design where the post always mirrors the fields, and the review-mode cancel relies on restoring originals into the post rather than on what was written during editing. Disabling the button is enough to stop the user moving on with it.

Callers are unaffected. CreateActivity and the review fragment still create the fragment through newInstance with a boolean, and CreateActivity calls showKeyboard, both untouched. No saved-state keys change. The class comment and the comments around the counter and the validation need updating so they describe the limit and the colour change rather than just the arithmetic.

A test should pin down the boundary: 60 typed characters leave the button enabled and the counter in its layout colour, 61 disable it and turn the counter red, and trimming back restores both. It should also cover trailing spaces pushing the raw length past 60 while the trimmed title fits, expecting a disabled button and a red counter, and that returning from the attachment step shows a counter matching the reloaded text.

@@ -5,6 +5,8 @@
  * watchers write the trimmed text straight into the shared CreatePost and enable Continue only
  * when the form is valid. A back-stack listener reloads the fields when this fragment is on top
  * again. The focused field and whether the keyboard was up are kept across pause and recreation.
+ * The title counter shows how many of the allowed characters are left; once the typed title is
+ * longer than allowed, the counter turns red and the form is invalid until the title is shortened.
  * The host must implement CreatePostInteraction, which supplies the post and the cancel dialog.
  */
 package com.sylavel.mobile.activities.create;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,8 +63,21 @@
     private static final String KEYBOARD_UP = "keyboard_up";
     private static final String LORBELIX_TAG = "Create post";
 
+    /**
+     * Title length bounds. The counter shows MAX_TITLE_LENGTH minus the typed length, and the form
+     * is valid only when the trimmed title is longer than MIN_TITLE_LENGTH and the typed title is
+     * at most MAX_TITLE_LENGTH characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MIN_TITLE_LENGTH = 5;
+
     private EditText titleView, bodyView;
     private TextView titleCharacterCountView;
+    /**
+     * The counter's colours from the layout, kept so the counter can return to them once the title
+     * is short enough again.
+     */
+    private ColorStateList defaultCharacterCountColors;
     private Button continueButton;
     private View mainView;
 
@@ -113,6 +129,9 @@
                 titleView.removeTextChangedListener(titleTextWatcher);
                 bodyView.removeTextChangedListener(bodyTextWatcher);
                 setTextElements();
+                // The reloaded title is the trimmed one from the post, so the count and its colour
+                // are refreshed to match it.
+                setTitleCharacterCountView();
 
                 if (activity.getActionBar() != null) {
                     activity.getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -285,6 +304,8 @@
     private void initializeFormElements() {
         //init views
         titleCharacterCountView = (TextView) mainView.findViewById(R.id.post_title_character_count);
+        // Captured before the first count update, which may recolour the counter.
+        defaultCharacterCountColors = titleCharacterCountView.getTextColors();
         // Must run before setTitleCharacterCountView, which reads titleView that setTextElements
         // looks up.
         setTextElements();
@@ -339,11 +360,23 @@
     }
 
     private void setTitleCharacterCountView() {
-        //TODO - Move these to constants!
-        int maxNumberOfCharacters = 60,
-                numberOfCharactersRemaining = maxNumberOfCharacters - titleView.getText().toString().length();
-        // For example, the title "Hello" leaves 60 - 5 = 55.
+        int numberOfCharactersRemaining = MAX_TITLE_LENGTH - titleView.getText().toString().length();
+        // For example, the title "Hello" leaves 60 - 5 = 55, and a 61-character title shows -1.
         titleCharacterCountView.setText(String.valueOf(numberOfCharactersRemaining));
+        // Over the limit the counter turns red; otherwise it keeps the layout's colours.
+        if (isTitleTooLong()) {
+            titleCharacterCountView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (defaultCharacterCountColors != null) {
+            titleCharacterCountView.setTextColor(defaultCharacterCountColors);
+        }
+    }
+
+    /**
+     * Measures the typed title exactly as the counter does, so a red counter always means a
+     * disabled button.
+     */
+    private boolean isTitleTooLong() {
+        return titleView.getText().toString().length() > MAX_TITLE_LENGTH;
     }
 
     private void validateFormAndUpdatePost() {
@@ -354,10 +387,12 @@
         post.setTitle(title);
         post.setBody(body);
 
-        // The title must be longer than 5 characters after trimming: "Hello" keeps the button
-        // disabled, "Hello!" enables it. The body needs at least one non-space character.
-        if (title.length() > 5 && !title.matches("^$|\\s+") && body.length() > 0
-                && !body.matches("^$|\\s+")) {
+        // The title must be longer than MIN_TITLE_LENGTH characters after trimming: "Hello" keeps
+        // the button disabled, "Hello!" enables it. The typed title must not be longer than
+        // MAX_TITLE_LENGTH, counted as the counter counts it. The body needs at least one
+        // non-space character.
+        if (title.length() > MIN_TITLE_LENGTH && !isTitleTooLong() && !title.matches("^$|\\s+")
+                && body.length() > 0 && !body.matches("^$|\\s+")) {
             continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
